The adapter can only write a single ConnectedEquipmentResults object. Any serializer that needs to send several results, such as an offline upload holding many sessions, has to write its own array loop around it. It also has to decide for itself what to do with a null entry, because passing one to the adapter fails with a NullPointerException. I want the adapter to write a whole collection of results as a JSON array in one call. Each result should look exactly as it does today, null entries should keep their slot, and a missing collection should come out as JSON null.

Today `write` opens an object and checks each of thirteen getters against null. Every non-null property is written under its fixed key, with device type, execution status and target type going through `toString()`, and then the object is closed. That is the only entry point. It assumes its argument is a real object: the first thing it does after `beginObject` is call `getDeviceType()`, so a null argument throws. It also leaves the writer inside an unfinished object.

Both users of the adapter hand it one result at a time. The offline results serializer passes a variable called `results`. I read that as probably one item pulled out of a collection the caller walks itself, though I would still have to check how the loop there is written. Whatever the details, every caller that writes more than one result repeats the same steps: `beginArray`, the loop, a null check, `endArray`. Any caller that forgets the null check breaks the whole request body on a single missing entry. That logic belongs next to the per-object mapping, because only this class knows what a result looks like on the wire.

I will add a second public static method beside `write`. It takes an `Iterable<? extends ConnectedEquipmentResults>` and the same `JsonWriter`. I chose `Iterable` over `List` or `Collection` so that sets, lists and views all work without copying. The wildcard lets a caller holding a list of some subclass pass it without a cast. The method opens an array and writes each non-null element by delegating to the existing `write`, so the key mapping still lives in exactly one place. It writes `nullValue()` for a null element and closes the array. A null iterable produces a single `nullValue()` and no array.

I considered making `write` itself tolerate a null result by emitting `null`. That changes the contract of a method existing callers already depend on, and it is a general null guard rather than the feature I actually need. The array method handles null where it has a clear meaning, which is a hole at a given position in a sequence. `write` keeps its current behaviour, and both existing calls compile and produce the same bytes as before.

I also considered adding a `ConnectedEquipmentResults[]` overload. I see no sign that any caller holds results in an array, and `Arrays.asList` would cover that case anyway. One method is enough.

For a null element I keep the slot rather than skipping it. A server matching results to sessions by index would otherwise see every later entry shift by one. An empty iterable gives `[]`, not `null`, so a caller can tell "nothing to send" from "no list at all". There is one subtlety with a null iterable written right after a name. Gson's `JsonWriter` drops both the pending name and the null when the writer's serialize-nulls setting is off. The key then disappears, which matches how the single-object writer already omits null properties. With serialize-nulls on, the caller gets `"key":null`. Inside an array, `nullValue()` is always written, so null elements never vanish.

Here is a concrete case. Take a list holding one result whose only non-null properties are `getCount()` returning 3 and `getCompleted()` returning true, followed by a null entry. Today the caller must loop itself, and calling `write` on the second entry throws a NullPointerException partway through an object. With the new method the output is `[{"idCr":3,"isQuickStart":true},null]`. A list holding a single result with every property null gives `[{}]`, the same empty object `write` already produces. An empty list gives `[]`.

Beyond the new method, the comments need to follow. The header comment currently describes only the single-object form, so it gains a sentence about the array form and its null handling. I will also put a short comment above `write` stating that it expects a non-null result, so the contract behind the new method's null check is written down where someone editing `write` will see it. No import is needed, since `Iterable` is in `java.lang`, and nothing in the existing thirteen blocks changes.

A test should pin down several cases. A two-element list with one populated result and one null must produce the exact string above. An empty list must produce `[]`. A null iterable at the top level must produce `null`. A null iterable after a name must drop the key on a writer with serialize-nulls off. A single result written through the array method must match the same result written through `write` and wrapped in brackets by hand, which guards against the two paths ever drifting apart.

@@ -4,6 +4,9 @@
  * keys. Device type, execution status and target type are written as their toString() text; the
  * rest go straight to JsonWriter.value. The writer must be at a spot where a value is allowed,
  * such as top level, after a name or inside an array.
+ * A whole sequence of results can be written as one JSON array; each element is written exactly
+ * as the single-object form writes it, a null element is written as JSON null so positions stay
+ * aligned, and a null sequence is written as JSON null instead of an array.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -14,6 +17,7 @@
 
 public class ConnectedEquipmentResultsAdapter {
 
+    // Writes one result as a JSON object; connectedEquipmentResults must not be null.
     public static void write(ConnectedEquipmentResults connectedEquipmentResults, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(connectedEquipmentResults.getDeviceType() != null){
@@ -73,4 +77,23 @@
         }
         writer.endObject();
     }
+
+    // Writes every result as one JSON array, reusing write for each element.
+    public static void writeArray(Iterable<? extends ConnectedEquipmentResults> resultsList, JsonWriter writer) throws IOException {
+        if(resultsList == null){
+            // After a name, JsonWriter drops both the name and this null when it does not serialize nulls.
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for(ConnectedEquipmentResults connectedEquipmentResults : resultsList){
+            if(connectedEquipmentResults == null){
+                // A missing entry keeps its slot so later results stay at their original index.
+                writer.nullValue();
+            } else {
+                write(connectedEquipmentResults, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
